The swipe hint over the selfie filters comes back every time the fan zone opens while the filter pager is on its first page. It also dims the panel each time, even for people who already know they can swipe between filters. It should only appear during a user's first few fan zone launches. Once the user has dragged the filter pager at least once, it should not appear again, and that should hold across app restarts. Experienced users then get an undimmed camera panel, while new users still learn the gesture.

Today the hint is shown from onFinishInflate whenever filtersView exists and getCurrentSelectedIndex() is 0. showSwipeAnimationIfNeeded has a comment saying it runs without any check of its own and leaves the decision to the caller. The caller's only criterion is the pager position, so on a fresh inflation the hint, the running AnimationDrawable and the dimming view appear every single time. The only ways to hide them are selecting a page or tapping the shutter, and both go through stopSwipeAnimation. Nothing is remembered between launches.

The class already has part of what is needed but does not use it. There is a private preferences file opened under EB_PREFERENCES_KEY, a launch-count key EB_PREFERENCES_FAN_ZONE_USAGE_KEY, and the two helpers getFanZoneLaunchesCount and incrementFanZoneLaunches. Within the surrounding code nothing calls them, so the counter never moves. The method name showSwipeAnimationIfNeeded also promises a condition that it does not check. The natural fix is to give that method its condition and to start feeding the counter.

I want two conditions. First, a launch limit: I count every inflation of the panel as a launch and allow the hint only while the count is at most MAX_SWIPE_HINT_LAUNCHES, which I set to 3. Second, a learned flag: a new boolean preference that records that the user has dragged the filter pager. Either condition alone is weaker. The launch limit by itself would keep dimming the panel for someone who swiped on day one. The flag by itself would nag forever someone who never uses filters and only shoots with the default one. Together, the hint stops at whichever comes first.

Next is where the learned flag gets set. onPageSelected looks like the obvious hook, but a page can probably also be selected in code, for example when the filters view restores a position in its own onStart, and that would wrongly mark the user as having learned the gesture. onPageScrollStateChanged is already implemented as an empty method on this panel. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts dragging, so that state is a reliable signal of a real user swipe. I record the flag there. I leave onPageSelected as it is, still just stopping the animation. A drag that does not finish on a new page still counts as having learned the swipe. It leaves the current hint visible, which matches today's behaviour for a drag that does not change pages.

The increment goes in onFinishInflate, right before the pager-position check. By then sharedPreferences has already been opened in the housekeeping step above, so the read in getFanZoneLaunchesCount and the write in incrementFanZoneLaunches both have their preferences. Because apply() updates the in-memory map immediately, the count read inside showSwipeAnimationIfNeeded already includes the launch that was just counted. Counting per inflation rather than per TO_SELFIE_MODE transition fits here because the hint is decided at inflation. Rotation goes through onConfigurationChanged here, so it probably does not re-inflate and inflate the count.

The guard goes inside showSwipeAnimationIfNeeded rather than at the call site. That way the method's name becomes true, and any future caller gets the same rule. The caller keeps its pager-position test, and I update the comments on both sides so the split of responsibility is described correctly. The flag write is wrapped so it only happens when the flag is not set yet. A user who swipes through filters many times then causes one disk write, not one per drag.

Example with fresh preferences: launch one reads a count of 1 after the increment, 1 is at most 3 and the flag is false, so the hint shows. This matches today. Launches two and three behave the same. On launch four the count is 4, the guard returns early, and the hint, the animation and the dimming view all stay hidden, while the present code would still show them. In a second scenario the user drags the pager during launch one. rememberFiltersSwiped stores true, and on launch two hasSwipedFilters returns true, so nothing shows even though the count is only 2.

There are edge cases. If the hint is never shown, swipeAnimationView keeps its layout visibility and background. stopSwipeAnimation checks for VISIBLE before casting the background to AnimationDrawable, so a later page selection or shutter tap stays harmless even though the drawable was never assigned. This relies on the layout leaving swipeAnimation hidden, which is probably already the case since the present code sets it to VISIBLE explicitly. Existing installs that already hold a value under the usage key keep it, and it simply counts on from there. No existing key or its meaning changes. The new key only adds a boolean that defaults to false.

No caller-facing signature changes. FanZoneFragment still calls setUp, onStart, onStop, onStateChange, onBackTapped and onRequestPermissionsResult exactly as before. The camera helper's calls into the panel are not affected either. The only visible difference is when the hint appears.

A test should use a fake or cleared preferences store and inflate the panel four times, checking that swipeAnimationView and dimmingView become VISIBLE on the first three inflations and stay hidden on the fourth. A second case sets the pager on page zero, calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and then checks that the next inflation shows no hint. The stored flag must be true, and calling onPageScrollStateChanged with SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING must leave it false.

@@ -80,6 +80,11 @@
     // Name of the private preferences file and the key holding an int count of fan zone launches.
     private static final String EB_PREFERENCES_KEY = "EB_PREFERENCES";
     private static final String EB_PREFERENCES_FAN_ZONE_USAGE_KEY = "EB_PREFERENCES_FAN_ZONE_USAGE";
+    // Boolean key set once the user has dragged the filter pager; the swipe hint is not shown
+    // again after that.
+    private static final String EB_PREFERENCES_FILTERS_SWIPED_KEY = "EB_PREFERENCES_FAN_ZONE_FILTERS_SWIPED";
+    // Number of fan zone launches, counted from one, during which the swipe hint may still appear.
+    private static final int MAX_SWIPE_HINT_LAUNCHES = 3;
 
     // Request codes passed to ActivityCompat.requestPermissions and matched in
     // onRequestPermissionsResult; the three values must stay distinct so each result reaches
@@ -236,6 +241,24 @@
         sharedPreferences.edit().putInt(EB_PREFERENCES_FAN_ZONE_USAGE_KEY, usage).apply();
     }
 
+    // True once the user has dragged the filter pager in this or any earlier launch.
+    private boolean hasSwipedFilters() {
+        return sharedPreferences.getBoolean(EB_PREFERENCES_FILTERS_SWIPED_KEY, false);
+    }
+
+    // The hint is needed until the user has swiped the filters and only during the first
+    // MAX_SWIPE_HINT_LAUNCHES launches; e.g. launches 1 to 3 may show it, launch 4 does not.
+    private boolean isSwipeHintNeeded() {
+        return !hasSwipedFilters() && getFanZoneLaunchesCount() <= MAX_SWIPE_HINT_LAUNCHES;
+    }
+
+    // Writes the flag only the first time, so repeated drags cause no further writes.
+    private void rememberFiltersSwiped() {
+        if (!hasSwipedFilters()) {
+            sharedPreferences.edit().putBoolean(EB_PREFERENCES_FILTERS_SWIPED_KEY, true).apply();
+        }
+    }
+
     // Prefers the front camera and falls back to the back one. A front instance is created first
     // so its isAvailable can be queried. If neither lens is available a front instance is still
     // built, so cameraHelper.fotoapparat is never left null; isFrontCamera is not assigned in that
@@ -266,9 +289,12 @@
                 .execute();
     }
 
-    // Shows the swipe hint and dims the panel without any check of its own; the caller decides
-    // whether it is needed.
+    // Shows the swipe hint and dims the panel, but only while isSwipeHintNeeded holds; the caller
+    // still decides whether the filter pager position calls for it.
     private void showSwipeAnimationIfNeeded() {
+        if (!isSwipeHintNeeded()) {
+            return;
+        }
         swipeAnimationView.setVisibility(View.VISIBLE);
         // The background is set just before the cast, which requires swipe_animation to inflate to
         // an AnimationDrawable.
@@ -508,16 +534,22 @@
         btnSwitchFlashMode.setVisibility(View.GONE);
         initCamera();
 
-        // The swipe hint is shown only while the filter pager sits on its first page.
+        // Every inflation counts as one fan zone launch. The swipe hint is shown only while the
+        // filter pager sits on its first page, and showSwipeAnimationIfNeeded further limits it to
+        // early launches of users who have not swiped the filters yet.
+        incrementFanZoneLaunches();
         if (filtersView != null && filtersView.getCurrentSelectedIndex() == 0) {
             showSwipeAnimationIfNeeded();
         }
     }
 
-    // Required by ViewPager.OnPageChangeListener; scroll progress and scroll state are ignored.
+    // Required by ViewPager.OnPageChangeListener; scroll progress is ignored. The dragging state
+    // only comes from the user's touch, so it marks the filters as swiped for all later launches.
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            rememberFiltersSwiped();
+        }
     }
 
     @Override
